Looking up rows by a long list of hash ids or guids fails on devices whose SQLite allows only 999 bound variables per statement. Both list lookups should accept lists of any length and still return each matching row once, so callers need not split their input.

Both getUserGUIDs and getEntitiesFromPrivateGuids build one SELECT whose IN list grows with the input, since every id or guid takes its own placeholder. Nothing limits that size before the SQL text is built. Older SQLite builds, including those on many Android versions, reject a statement with more than 999 variables. With 1000 distinct guids, the present code needs 1000 variables, so the query throws on such a device. getUserGUIDs reaches the limit slightly earlier, because modality and vendor each take a variable too.

I split only oversized lists and let each method call itself on the pieces, so the SQL, the binding and the row mapping stay in one place. Writing the values into the SQL text would avoid the variable limit, but it would give up binding. A chunk size of 900 leaves room for the two fixed arguments, so both lookups can share it. The 1000 guids then become two queries, with 900 and 100 placeholders. A list of two guids never enters the new branch and still produces guid IN (?,?).

Splitting raises two problems. A guid repeated in the input yields its rows once under IN, but copies that land in different chunks would return those rows twice, so I remove duplicates before chunking. Separate queries could also see a write that happens between them, whereas a single SELECT reads one state. I therefore run all chunks inside one transaction, using the same try and finally pattern as the write methods. On SQLite builds with a higher limit, long lists already work, but their rows now come back chunk by chunk, so their order can differ. Neither SELECT should be relied on for order, because SQLite guarantees none without ORDER BY.

Tests should cover 900 and 901 keys for both lookups, checking that all matching rows return. Another case should place the same guid at the start and end of a list with more than 900 distinct guids and expect its rows once. For getUserGUIDs, a long list should also include rows with another vendor, to show that the filter applies in every chunk.

@@ -408,6 +408,9 @@
      * so an empty hashIds matches no rows.
      */
     override fun getUserGUIDs(hashIds: List<Long>, modality: String, vendor: String): List<RemoteIdToGuid>? {
+        if (hashIds.size > maxInListSize) {
+            return queryInChunks(hashIds) { getUserGUIDs(it, modality, vendor) }
+        }
         val _stringBuilder: StringBuilder = StringBuilder()
         _stringBuilder.append("SELECT guid, hash_id FROM local_bio_data WHERE modality IS ")
         _stringBuilder.append("?")
@@ -486,6 +489,9 @@
      * A guid repeated in the input still yields each matching row once, by SQL IN semantics.
      */
     override fun getEntitiesFromPrivateGuids(guids: List<String>): List<LocalBioDataEntity>? {
+        if (guids.size > maxInListSize) {
+            return queryInChunks(guids) { getEntitiesFromPrivateGuids(it) }
+        }
         val _stringBuilder: StringBuilder = StringBuilder()
         _stringBuilder.append("SELECT * FROM local_bio_data WHERE guid IN (")
         val _inputSize: Int = guids.size
@@ -759,6 +765,25 @@
         }
     }
 
+    /** Leaves room for fixed arguments under the 999-variable limit of older SQLite builds. */
+    private val maxInListSize = 900
+
+    /**
+     * Runs fetch once per chunk of distinct keys and joins the results in chunk order. One
+     * transaction spans all chunks, so they all read the same state of the table.
+     */
+    private fun <K, R> queryInChunks(keys: List<K>, fetch: (List<K>) -> List<R>?): List<R> {
+        database.assertNotSuspendingTransaction()
+        database.beginTransaction()
+        return try {
+            val value = keys.distinct().chunked(maxInListSize).flatMap { fetch(it).orEmpty() }
+            database.setTransactionSuccessful()
+            value
+        } finally {
+            database.endTransaction()
+        }
+    }
+
     /**
      * Returns an empty list, because the mapping above uses only Long, String and ByteArray
      * values, which bind and read without a type converter.
